Every row in the merge list offers an up and a down icon, including the first and last rows. Tapping up on the first row or down on the last row still sends a move action to the listener, even though the row has nowhere to go, so each host has to guard against moves past either end itself. Those two icons should look unavailable and report nothing. Dubbed-audio rows and delay rows should behave the same, and so should recycled rows and a list that holds only one entry.

Today getView builds two kinds of row from one layout. For delay rows (type other than 1) it wires upDelayIcon and downDelayIcon. For dubbed-audio rows it wires upMusicIcon and downMusicIcon. In both cases the click listener calls listener.onAction(position, 1) or listener.onAction(position, 2) with no condition at all. Nothing in the bind looks at where the row sits in the list. Row 0 gets a live up icon and the last row gets a live down icon, each looking exactly like the icons in the middle of the list.

With a three-entry list, tapping the up icon on row 0 calls onAction(0, 1). Tapping the down icon on row 2 calls onAction(2, 2). Whoever handles these probably swaps the entry with its neighbour. With these calls that neighbour would be at index -1 or 3. So the host either has to repeat the bounds check or fail at run time. The adapter is the one place that knows both the position and the list size when it binds a row, so it is the natural place to settle this once.

The outcome I want has two parts. First, the up icon of the first row and the down icon of the last row are disabled and drawn at reduced alpha, so the user can see the move is unavailable. Second, no action 1 is ever reported for position 0, and no action 2 is ever reported for the last position. The close icons are not affected, because removing an entry is always possible.

I will add three small private helpers next to setListener. canMoveUp returns position > 0. canMoveDown returns position < getCount() - 1. bindMoveIcons takes the two icons of a row and its position, then sets enabled and alpha on each from those two checks. getCount is used rather than audioList.size(), so the check matches what the list view itself believes. The dimmed alpha goes into a single DISABLED_ICON_ALPHA constant of 0.3f beside the fields, so both row kinds dim alike.

Both branches of getView call bindMoveIcons right where the click listeners are reattached. Doing it on every bind matters because of recycling. A convertView that last showed row 0, with its up icon disabled, may come back for row 1. If the state were only ever turned off and never turned back on, row 1 would keep a dead up icon. bindMoveIcons always writes both enabled and alpha, so each bind fully replaces what the recycled view carried. This follows the same reasoning the existing comment gives for replacing the click listeners on every bind.

On top of the visual state, each up and down click listener wraps its onAction call in canMoveUp(position) or canMoveDown(position). A disabled view normally does not fire its click listener, so this looks redundant at first. It covers a gap, though. setAudioList does not call notifyDataSetChanged, and the list is held by reference, so the host may change its length before the rows are rebound. In that case a row bound as "not last" could become last. The guard reads getCount at click time and still refuses a move past the end. It also makes the listener contract hold even if something calls performClick directly.

One alternative the code suggests is to hide the icons with View.GONE or View.INVISIBLE, the way the two sections of a row are switched. GONE would reflow the row, so the close icon and the text would shift between the first, middle and last rows. INVISIBLE keeps the space but leaves an odd hole. Dimming keeps every row the same shape and still tells the user the control exists but does not apply here. Another alternative is to leave the adapter alone and document that hosts must check bounds. That pushes the same check into every caller and leaves the misleading icons on screen.

For edge cases, a list with one entry gives position 0 and getCount() - 1 equal to 0. Both checks fail, both move icons are dimmed, and neither reports anything, while close still works. With an empty list getView is never called, because getCount returns 0. Moving a row changes which rows are first and last. The host already has to call notifyDataSetChanged after changing the list, as setAudioList's comment says, and that rebind is what refreshes the dimming. Between the change and the rebind, the click-time guard keeps reports correct.

Here is a concrete example with a three-entry list of a dubbed item, a delay and a dubbed item. Currently all six move icons are enabled. Tapping up on row 0 gives onAction(0, 1), and tapping down on row 2 gives onAction(2, 2). After the change, row 0's upMusicIcon is disabled at alpha 0.3 and the tap reports nothing. Row 1's delay icons are both enabled at alpha 1, and tapping them gives onAction(1, 1) and onAction(1, 2) just as before. Row 2's downMusicIcon is disabled and its tap reports nothing. Any tap that was a valid move today is reported exactly as today.

Comments need to follow. The file header says the up, down and close icons report actions 1, 2 and 3 with the row position, and that is no longer true at the ends, so I will reword it to state the exception. The OnItemActionListener javadoc will gain a sentence that action 1 is never sent for the first row and action 2 never for the last. Hosts can rely on that. The comment above the delay row's click listeners will also say the move icons are refreshed there for the same recycling reason.

Nothing else changes. Action codes, positions, onStateChanged, the seek bar handling and the close icons all stay as they are. No import is needed, because ImageView is already imported and setEnabled and setAlpha are plain View methods.

A test should bind each row of a three-entry list holding both row kinds and check isEnabled and getAlpha on every move icon. It should performClick on the disabled icons and verify the listener sees no call. It should also click the enabled ones and verify the exact (position, action) pairs. It should bind a one-entry list and expect both icons disabled. It should pass a view recycled from row 0 into getView for row 1 and expect the up icon enabled again. Finally, it should shrink the list without rebinding and confirm that a stale down icon on the new last row still reports nothing past the end.

@@ -3,9 +3,10 @@
  * anchor, background music) or a delay row with a seek bar in whole seconds. Both kinds share one
  * inflated layout and switch sections by visibility, with views cached in a holder kept in the
  * row's tag. Every click or drag goes to one OnItemActionListener: the up, down and close icons
- * report actions 1, 2 and 3 with the row position. A delay drag writes the new duration straight
- * into the AudioInfo and calls onStateChanged. The list comes from setAudioList, and the adapter
- * does not refresh itself on that call.
+ * report actions 1, 2 and 3 with the row position, except that the up icon of the first row and
+ * the down icon of the last row are dimmed and report nothing, since those moves have nowhere to
+ * go. A delay drag writes the new duration straight into the AudioInfo and calls onStateChanged.
+ * The list comes from setAudioList, and the adapter does not refresh itself on that call.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -33,6 +34,10 @@
      * Used only to inflate rows and to load anchor icons.
      */
     Context context;
+    /**
+     * Alpha given to a move icon whose row has nowhere to move, so it reads as unavailable.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
     /**
      * Held by reference, so delay drags that write into its AudioInfo objects are seen by whoever
      * supplied the list.
@@ -129,17 +134,23 @@
                 }
             });
             // Click listeners are replaced on every bind so they carry the position of the row now
-            // shown, not the one the recycled view held before.
+            // shown, not the one the recycled view held before. The move icons are enabled or
+            // dimmed here too, since a recycled view may come from a row at the other end.
+            bindMoveIcons(holder.upDelayIcon, holder.downDelayIcon, position);
             holder.upDelayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAction(position, 1);
+                    if (canMoveUp(position)) {
+                        listener.onAction(position, 1);
+                    }
                 }
             });
             holder.downDelayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAction(position, 2);
+                    if (canMoveDown(position)) {
+                        listener.onAction(position, 2);
+                    }
                 }
             });
             holder.closeDelayIcon.setOnClickListener(new View.OnClickListener() {
@@ -161,17 +172,22 @@
             holder.anchorTv.setText("主播：" + audioList.get(position).anchorname);
             holder.musicTv.setText("背景音乐：" + audioList.get(position).bgmname);
             // Uses the same action codes as the delay row, so the listener sees 1, 2 and 3
-            // whichever kind of row was tapped.
+            // whichever kind of row was tapped, and dims the same moves at either end.
+            bindMoveIcons(holder.upMusicIcon, holder.downMusicIcon, position);
             holder.upMusicIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAction(position, 1);
+                    if (canMoveUp(position)) {
+                        listener.onAction(position, 1);
+                    }
                 }
             });
             holder.downMusicIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAction(position, 2);
+                    if (canMoveDown(position)) {
+                        listener.onAction(position, 2);
+                    }
                 }
             });
             holder.closeMusicIcon.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +200,41 @@
         return convertView;
     }
 
+    /**
+     * True when the row at position has a row above it to swap with, i.e. it is not the first row.
+     */
+    private boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    /**
+     * True when the row at position has a row below it to swap with, i.e. it is not the last row.
+     */
+    private boolean canMoveDown(int position) {
+        return position < getCount() - 1;
+    }
+
+    /**
+     * Enables each move icon only where its move is possible and dims the other, so a list of one
+     * row shows both icons dimmed. Both states are written on every bind for recycled rows.
+     */
+    private void bindMoveIcons(ImageView upIcon, ImageView downIcon, int position) {
+        boolean up = canMoveUp(position);
+        boolean down = canMoveDown(position);
+        upIcon.setEnabled(up);
+        upIcon.setAlpha(up ? 1f : DISABLED_ICON_ALPHA);
+        downIcon.setEnabled(down);
+        downIcon.setAlpha(down ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * onAction gets the row position and 1, 2 or 3 from the up, down or close icon; onStateChanged
-     * follows each delay change.
+     * follows each delay change. Action 1 is never sent for the first row and action 2 never for
+     * the last row.
      */
     public interface OnItemActionListener {
         void onAction(int position, int action);
